When the slider has no pages or only one, its auto-scroll tick still tells the listener that it scrolled to position 0, and the cycle then ends, so pages added later never rotate. Such a tick should report nothing, and an attached pager should start rotating once it has enough pages. Setting another adapter should also restart the full wait instead of leaving an earlier tick pending.

The tick in `autoScrollRunner` checks only that an adapter is set, and assumes there is always another page to move to. It computes `nextItem`, wraps it to 0 when it reaches `count`, calls `onAutoScrolled` and then `setCurrentItem`. The KDoc says what keeps the timer alive: `onPageSelected` reposts the runnable when the item changes. With zero or one page the item cannot change, so probably nothing reposts the tick, because the stock `ViewPager` does not report a selection for the item that is already current. The cycle then stops silently, right after the listener has been told about a scroll that never took place.

Take an empty adapter with `currentItem` 0. Under the present lines `nextItem` becomes 1, which is >= 0, so it wraps to 0 and the listener receives position 0, a page that does not exist. With one page the result is the same call with 0, although the pager is already there. Under the new lines both cases skip the listener and `setCurrentItem`, and the tick is posted again after `DEFAULT_INTERVAL`. If the adapter holds 3 pages by the next tick, `nextItem` is 1 and the normal rotation begins. For an adapter that has 3 pages from the start nothing differs: item 2 still wraps to 0, and the listener is still called before the move.

I repost from the tick itself because `onPageSelected` cannot be relied on when there is nothing to select. Observing the adapter for data changes would react sooner, but it would need registration and cleanup for every adapter, which is a lot for a delay of at most one interval. The repost needs a reference to the runnable from inside its own body, so I turn the lambda into an `object : Runnable` and pass `this`. The repost happens only while `isAttachedToWindow` is true; otherwise a pager that was given an adapter but is outside a window would keep itself alive through the handler. This relies on attachment starting the timer again, which a test should confirm.

Self-reposting makes `setAdapter` matter more. Today it posts a tick without cancelling the one that may be pending from the previous adapter. That already lets the old tick fire early against the new pages. With the repost, two pending ticks on an adapter with fewer than two pages would each renew themselves and run side by side. Cancelling before posting leaves exactly one tick and gives the new adapter its full wait.

A test should advance the main looper and pin down that zero and one page produce no `onAutoScrolled` call, that growing to 3 pages while attached leads to a call with 1, and that a detached pager with one page leaves no tick pending after its tick has run. It should also set two adapters in succession and check that the first tick comes a full interval after the second one.

@@ -55,6 +55,8 @@
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
         init()
+        // A tick left over from the previous adapter would fire early on the new pages.
+        myHandler.removeCallbacks(autoScrollRunner)
         myHandler.postDelayed(autoScrollRunner, DEFAULT_INTERVAL.toLong())
     }
 
@@ -86,12 +88,23 @@
     /**
      * Runs only while an adapter is set. For example, with 3 pages on item 2, nextItem becomes 3,
      * which is >= count, so it wraps to 0. The jump is not animated. When the item changes,
-     * onPageSelected fires and reposts this runnable, which keeps the cycle going.
+     * onPageSelected fires and reposts this runnable, which keeps the cycle going. With fewer than
+     * two pages there is nothing to scroll to, so the listener is not called and the tick only
+     * reposts itself to check again later.
      */
-    private val autoScrollRunner: Runnable = Runnable {
-        adapter?.let {
+    private val autoScrollRunner: Runnable = object : Runnable {
+        override fun run() {
+            val pageCount = adapter?.count ?: return
+            if (pageCount < 2) {
+                // The item cannot change, so onPageSelected will not repost the tick. Outside a
+                // window the tick ends here, because attaching restarts the timer.
+                if (isAttachedToWindow) {
+                    myHandler.postDelayed(this, DEFAULT_INTERVAL.toLong())
+                }
+                return
+            }
             var nextItem: Int = currentItem + 1
-            if (nextItem >= it.count) {
+            if (nextItem >= pageCount) {
                 nextItem = 0
             }
             // The listener gets the target position before the pager moves to it.
